While a dimension owner is being constructed, its enabled binding and both binding factories receive it before it knows its host. Any of them that asks at that moment whether the owner is enabled gets a NullPointerException, and any that reads the host gets null, even though the caller passed a perfectly good host. The owner should already answer correctly for its host by the time it is handed to these collaborators. Constructor arguments, accessors and the enabled rule must stay as they are for existing callers, and any comments about construction should match the new behaviour.

The fault is one of initialisation order. The fields primaryFactory, secondaryFactory and enabledBinding all have initialisers that pass this to another object. Java runs field initialisers right after the super call returns and before the rest of the constructor body, so all three objects are created before the statement this.host = owner executes. For that stretch the owner is already in other hands while its host field still holds null.

That matters because isEnabled has a single line of logic, returning the negation of host.isActive(). There is no state in which it can answer without a host. An owner that has been given a valid host therefore still throws if the question arrives from inside one of those initialisers. The most exposed case is EnabledAction, which receives the owner twice and whose purpose is probably to report exactly this enabled state. If it samples the value when it is created, the owner cannot be built at all.

Take a host whose isActive() returns false. Under the present lines, a call to isEnabled() made while new EnabledAction(this, this) is running dereferences a null host and ends in a NullPointerException. With the host stored first, the same call reaches the real host and returns true. With a host whose isActive() returns true, the present result is the same exception, and the new result is false. Once the constructor has finished, both versions give true and false respectively, so the rule itself is untouched.

The factories have a quieter variant of the problem. The host field is package-private, so a class in the same package can read it directly. If a factory copies owner.host in its own constructor, it gets null today, and nothing complains until that copy is used much later, far from the cause. SecondaryFactory keeps the owner in a final field, and PrimarySelectionListener reaches the owner through its parent's factory, so these objects do hold on to what they are given. Whether either factory reads the host early still has to be checked, but the owner should not depend on the answer.

I therefore want the three objects created in the constructor, directly after the host assignment. They stay private and final. As blank finals they also bring compiler support: leaving one unassigned, or assigning it twice, does not compile. The declarations then show only the type, and the constructor becomes the one place where the order is spelled out. That order deserves a comment there, because someone tidying up later could easily turn the assignments back into initialisers.

The obvious alternative is to make isEnabled tolerate a missing host and return some default. I don't want that. A binding that samples the value at creation would then record an invented answer instead of failing, and for one of the two host states that answer would be wrong. It would also do nothing for a factory that reads the host field directly. Moving the field declaration of host higher up does not help either, since its value comes from a constructor parameter and is only assigned in the body.

The relative order of the collaborators should stay as it is: primary factory, secondary factory, then the enabled binding. The cache can keep its own initialiser, because new LazyHolder() is not given the owner. A small side benefit follows from that. The factories are created today before the cache field is filled, whereas afterwards the cache already exists when they receive the owner. The track(cache) call keeps its position after all of them, so the registration with the base class happens at the same point as before.

One limit remains, and I want to be clear about it. The super(parent, null) call has to come first, so if the base class constructor itself asked for isEnabled, the host would still be null. This class cannot cure that by reordering, and I have no sign that the base class does so; it is worth a quick check. The comments should promise only what holds, namely that the host is set before the factories and the enabled binding receive the owner, and not that it is set at every conceivable moment.

For callers nothing else moves. The constructor takes the same two parameters, and the factories and the binding are built with the same arguments and remain one instance each per owner. The package-private host field keeps its name and type, so classes that read it still compile. The only difference anyone can notice is that a question asked during construction now gets a real answer.

A test should build an owner with a stub host, check that isEnabled() follows the stub as it switches between active and inactive, and check that getEnabledBinding() returns the same non-null object each time. Those checks guard against a slip in the move, but they probably pass today as well. The ordering itself only shows when a collaborator queries the owner from its own constructor, so a regression test for that needs a collaborator which does so. Without one, the constructor comment carries the rule.

@@ -11,6 +11,9 @@
 /**
  * Property owner that lists primary catalog entries from a host and keeps the settings of the
  * selected entry.
+ *
+ * <p>The host is stored before the binding factories and the enabled binding receive this owner,
+ * so each of them may query the owner as soon as it is created.
  */
 public final class DimensionOwner extends PropertyOwner {
   // Constructors
@@ -23,7 +26,13 @@
   public DimensionOwner(PropertyOwner parent, ModelHost owner) {
     // No second owner is passed to the base class; the host is stored separately.
     super(parent, null);
+    // The host must be set first: everything created below receives this owner and may read the
+    // host at once, either directly or through isEnabled(). Field initializers would run too early,
+    // before this assignment.
     this.host = owner;
+    this.primaryFactory = new PrimaryFactory(this);
+    this.secondaryFactory = new SecondaryFactory(this);
+    this.enabledBinding = new EnabledAction(this, this);
     // The lazy cache holding both bindings is registered with this owner.
     track(cache);
   }
@@ -45,26 +54,33 @@
   // Fields
   /**
    * The primary dimensions factory.
+   *
+   * <p>It receives this owner, so the constructor creates it after setting the host.
    */
-  private final BindingFactory primaryFactory = 
-      new PrimaryFactory(this);
+  private final BindingFactory primaryFactory;
   /**
    * The dimension property factory.
+   *
+   * <p>It receives this owner, so the constructor creates it after setting the host.
    */
-  private final BindingFactory secondaryFactory =
-      new SecondaryFactory(this);
+  private final BindingFactory secondaryFactory;
   /**
    * The cache.
    */
   private final LazyHolder cache = new LazyHolder();
   /**
    * The owner.
+   *
+   * <p>The constructor sets it before it hands this owner to the factories and the enabled action.
    */
   final ModelHost host;
   /**
    * The enabled action.
+   *
+   * <p>It receives this owner, whose enabled state depends on the host, so the constructor creates
+   * it after setting the host.
    */
-  private final BooleanBinding enabledBinding = new EnabledAction(this, this);
+  private final BooleanBinding enabledBinding;
   /**
    * The current dimension.
    */
@@ -76,7 +92,8 @@
   // Instance members
   @Override
   public boolean isEnabled() {
-    // Enabled only while the host is not active.
+    // Enabled only while the host is not active. The host is already set when the enabled binding
+    // is created, so that binding may call this from its own constructor.
     return !host.isActive();
   }
   /**
